When the user denies a permission that has no label configured, the denial toast leaves that permission out. If none of the denied permissions has a label, the message appears with no permission name at all. The toast should name every denied permission in the most readable form available, so that the user knows what was refused. Permissions that have a configured label must read exactly as they do now.

The toast text comes from `deniedList`. Each permission is looked up in `config.second`, a map from permission string to label resource, and a missing entry gives null. `filterNotNull` then drops those nulls before the names are joined with a space. The existing comment admits that the toast can name fewer permissions than were denied. The worst case is a `deniedList` in which nothing has a label: `joinToString` is then an empty string, and `permission_denied_message` is still formatted and shown with nothing in the place of the name.

Take a map with an entry only for `android.permission.READ_CONTACTS`, whose label reads "Contacts". If that permission and `android.permission.CAMERA` are both denied, the present code joins just "Contacts". If only `CAMERA` is denied, it joins nothing and passes "" to `getString`. With the fallback, the first case gives "Contacts" followed by the label that Android declares for the camera permission, something like "take pictures and videos" in English. The second case gives that system label alone.

I could skip the toast when no name is left, but that hides the denial and does nothing for the mixed case. Showing the raw permission string is simple, but it is poor text for a user when the platform usually has a localized label. So the configured label stays first, and `PackageManager.getPermissionInfo` with `loadLabel` comes second. Completing the label map where it is built would probably help too, but this screen would still lose a name whenever a new permission is added without a label.

The system lookup has its own failure: `getPermissionInfo` throws `NameNotFoundException` for a permission that the device does not know, which can happen when a permission is newer than the Android version. An uncaught exception there would stop the method before `setResult` and `finish`, which is worse than a missing name. I catch only that exception and use the part after the last dot, so an unknown `com.example.permission.SYNC` shows as "SYNC". A permission that is declared without a label also needs no extra branch, because `loadLabel` then returns the permission's own name. The lookup needs an import of `PackageManager` for the exception type.

Order and separator stay the same: names follow `deniedList` and are joined with one space. System labels can contain several words, so two of them in a row are harder to tell apart, but changing the separator would also alter messages that are correct today. The result code and extras do not depend on these names. Tests should pin down a labelled denial, a mix of labelled and unlabelled ones, a single unlabelled platform permission, and an unknown permission string. The last case should also assert that the activity still finishes with its result.

@@ -8,6 +8,7 @@
 package com.taltato.launcher.search.es.persmission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -48,14 +49,10 @@
         deniedList: List<String>
     ) {
         if(deniedList.isNotEmpty()) {
-            // A denied permission with no label entry in config.second maps to null and is dropped
-            // by filterNotNull, so the toast can name fewer permissions than were denied.
-            val permissionNameList = deniedList.map { permission ->
-                config.second[permission]?.let { activity.resources.getString(it) }
+            // Every denied permission is named, even one with no label entry in config.second.
+            val joinToString = deniedList.joinToString(" ") { permission ->
+                getPermissionName(activity, config.second, permission)
             }
-            
-            val joinToString = permissionNameList
-                .filterNotNull().joinToString(" ")
             Toast.makeText(
                 activity,
                 activity.getString(R.string.permission_denied_message, joinToString),
@@ -76,4 +73,21 @@
         activity.finish()
     }
 
+    // Prefers the configured label, then the label the system declares for the permission.
+    private fun getPermissionName(
+        activity: ESPermissionActivity,
+        labels: Map<String, Int>,
+        permission: String
+    ): String {
+        labels[permission]?.let { return activity.resources.getString(it) }
+
+        return try {
+            val packageManager = activity.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, so only its own string is left to show.
+            permission.substringAfterLast('.')
+        }
+    }
+
 }
